One wrapper can be shared by code running on several threads, but extras are collected in a single buffer. If two threads prepare events at the same time, an event can go out with another event's extras, or lose its own, and the `consumed` check decides on the wrong data. Extras must reach only the event logged on the thread that added them. They must also not carry over to a later event when `consumed` throws. Adding an extra on one thread and logging on another is then no longer supported. Everything else stays as it is.

The header comment promises that each extra applies to exactly one event because every log call empties the buffer. That holds for one thread. The buffer is a single nullable field, `extras`, on the wrapper instance: `extra()` creates the map if it is missing and puts into it, and `consumeExtras()` shows it to `consumed`, copies it, clears it and sets the field to null. Nothing ties the buffered entries to the caller who added them.

Building an event with extras takes at least two calls, one or more to `extra()` and then a log call, so there is always a gap in which another thread can step in. I know that a wrapper is made with `FrogWrapper(this, consumed)` around an existing logger. Such an object is probably kept and used from wherever the app logs, so sharing between threads is a realistic use.

Take thread A calling `extra("id", 7)` and then `logClick("home", "btn")`, while thread B calls `extra("ms", 20)` and then `logEvent("load")`. Suppose both `extra()` calls run first, then the click, then the event. Today both entries sit in the same map, so `consumed` is asked about `{id=7, ms=20}` for the click, and if it accepts, both extras go out with `/click/home/btn`. The event then finds the field null, so `consumed` receives null and, if it still accepts, `/event/load` goes out with no extras at all. The predicate may well decide differently on those inputs, so an event can be dropped or accepted wrongly as well as mislabelled.

There is a finer race inside `extra()` too. It assigns the field and then reads it again through `extras?.put(key, value)`. If another thread's log call nulls the field between the two, the safe call skips the put and the extra vanishes without a sign. Two threads putting into one plain `HashMap` is also not something that class supports.

A lock around `extra()` and `consumeExtras()` is the first thing that comes to mind, and it would cure the lost put and the unsafe map access. It would not cure the example above, because there each call completes in full and the mixing happens between calls. Having `extra()` return a fresh per-event object would separate events properly, but only for callers who chain on the result. `extra()` returns `this` today, so a caller may ignore the result and log on the wrapper itself, and that has to keep working.

So I give each thread its own buffer with a `ThreadLocal`, held per wrapper instance so that two wrappers do not share extras either. In the example, thread A's click sees `{id=7}` and thread B's event sees `{ms=20}`, whichever way the four calls interleave. Both chained and unchained calls on one thread behave as they do now. The null contract survives as well: `get()` gives null until that thread calls `extra()`, and a call with a null key or value still creates an empty map.

`consumeExtras()` has a second way of breaking the promise. If `consumed` throws, the clearing lines are never reached and the extras stay for the next event. I put the removal in a `finally` block, so the exception still reaches the caller but the thread's buffer is empty afterwards. This matters more with a per-thread buffer, since a pooled thread could otherwise carry the leftovers into an unrelated job.

With that, the copy is no longer needed. It exists because the same map is cleared on the following line, before the posted task runs. Now the buffer lets go of the map instead of clearing it, and the next `extra()` on that thread starts a new one, so the posted task can read the map it was given. If a predicate were to keep a reference to its argument, it would hold a map that stays filled instead of one that gets emptied, which is harmless as long as it only reads it, and the parameter type is a read-only `Map`.

The price is that an extra added on one thread and logged from another no longer meet. Today that works only by luck of timing, with no synchronization on the field, but it is a real change, so the header comment should state the rule. Whether any caller hands a half-built event across threads still has to be checked. The comments on the field and on the copy would also become false and need new wording.

A test should force the interleaving with latches and assert what `consumed` receives on each thread, since that is independent of the dispatcher. A second case should make `consumed` throw once and check that the next log call on the same thread gets null. A third should pin that `extra(null, null)` leads to an empty map, not null.

@@ -2,7 +2,9 @@
  * Buffers extras from extra() until the next log call, then passes them to `consumed` to decide
  * whether this logger takes the event. If it does and every value is non-blank, the wrapper builds
  * a URL and posts the extras and that URL to the wrapped logger on the FrogTaskDispatcher thread.
- * Every log call empties the buffer, so each extra applies to exactly one event.
+ * Each calling thread has its own buffer, and every log call empties the buffer of the thread it
+ * runs on, so each extra applies to exactly one event even when several threads share a wrapper.
+ * An extra and the log call it is meant for must therefore be made on the same thread.
  */
 package com.bramenia.android.leo.cm.common.frog
 
@@ -13,24 +15,31 @@
     private val consumed: (Map<String, Any>?) -> Boolean
 ) : FrogLogApi {
     /**
-     * Null until extra() is first called and reset to null by every log call, so `consumed` may
-     * receive null.
+     * The extras collected for the next event, kept apart for each calling thread. Building an
+     * event takes several calls, so a buffer shared by all threads would mix up their extras.
+     *
+     * A thread's value is null until it first calls extra() and is reset to null by every log call
+     * on that thread, so `consumed` may receive null.
      */
-    private var extras: MutableMap<String, Any>? = null
+    private val pendingExtras = ThreadLocal<HashMap<String, Any>?>()
 
     private val clickPrefix = "/click/"
     private val eventPrefix = "/event/"
     private val timePrefix = "/time/"
 
-    // Takes the collected extras; they are handed on only if this logger consumes the event.
+    // Takes the extras collected on the calling thread; they are handed on only if this logger
+    // consumes the event.
     private fun consumeExtras(): Pair<Boolean, HashMap<String, Any>?> {
-        val isConsumed = consumed(extras)
-        // A copy is needed because the buffer is cleared on the next line, before the posted task
-        // runs.
-        val e = if (isConsumed) extras?.let { HashMap(it) } else null
-        extras?.clear()
-        extras = null
-        return Pair(isConsumed, e)
+        try {
+            val isConsumed = consumed(pendingExtras.get())
+            // No copy is needed: the buffer lets go of this map below without clearing it, and the
+            // next extra() on this thread starts a new one.
+            val e = if (isConsumed) pendingExtras.get() else null
+            return Pair(isConsumed, e)
+        } finally {
+            // Done even if `consumed` throws, so that these extras cannot reach a later event.
+            pendingExtras.remove()
+        }
     }
 
     private fun areNonBlank(vararg values: String?): Boolean {
@@ -41,6 +50,8 @@
         // For example, logClick("home", "btn") gives "/click/home/btn". log() passes an empty
         // prefix, so its url is unchanged.
         val url = values.joinToString("/", prefix)
+        // `extra` has already left the caller's buffer, so the task can read it while the calling
+        // thread collects extras for its next event.
         FrogTaskDispatcher.post {
             extra?.forEach { (key, value) ->
                 logger.extra(key, value)
@@ -77,9 +88,13 @@
     override fun extra(key: String?, value: Any?): FrogLogApi {
         // The map is created even when the key or value is null, so `consumed` then sees an empty
         // map rather than null.
-        extras = extras ?: HashMap()
+        var pending = pendingExtras.get()
+        if (pending == null) {
+            pending = HashMap()
+            pendingExtras.set(pending)
+        }
         if (value != null && key != null) {
-            extras?.put(key, value)
+            pending.put(key, value)
         }
         return this
     }
